Lettuce and onion seeds can only be found by breaking short grass or tall grass. Ferns and large ferns grow in the same places and look like the same kind of wild plant. Breaking them never gives either seed, which makes seed hunting in taiga and jungle areas needlessly slow. Ferns and large ferns should drop lettuce and onion seeds on the same terms as grass: each seed has its own 25% chance. The existing grass drops must stay exactly as they are.

Right now `start` registers four modifiers. Each one is an `AddItemModifier` that combines two conditions. The first is a `LootItemBlockStatePropertyCondition` pinned to a single block, either `Blocks.SHORT_GRASS` or `Blocks.TALL_GRASS`. The second is a `LootItemRandomChanceCondition` at 0.25. The modifier then adds either `ModItems.LETTUCE_SEEDS` or `ModItems.ONION_SEEDS`. The block check is an exact block match, so any plant other than those two grass blocks fails the first condition and gets nothing from this mod. Ferns and large ferns are the obvious gap. They are the same family of wild ground cover, and a player who clears a patch of fern gets no seeds at all.

The fix is four more modifiers in the same shape: lettuce on `Blocks.FERN`, lettuce on `Blocks.LARGE_FERN`, onion on `Blocks.FERN`, and onion on `Blocks.LARGE_FERN`. I am considering one alternative. I could fold the repeated construction into a helper that takes a name, a block and an item, and rewrite all eight registrations through it. That would be tidier, but it would rewrite every existing entry just to add four. I would rather keep this change to the fern drops, and the existing blocks already show the exact shape a new entry needs. I also keep the current ordering, with lettuce entries grouped first and onion entries after. The lettuce fern entries go right after the lettuce tall grass entry, and the onion fern entries go at the end of `start`. The small spacing difference between the lettuce arrays (`new LootItemCondition[]{`) and the onion arrays (`new LootItemCondition[] {`) is kept within each group so each group stays consistent with itself.

The names matter because they become the generated file names under the farmtotable namespace. The provider probably also collects them into the global modifier list. So the four existing names, `lettuce_seeds_to_short_grass` and the rest, must not change. The data they produce should come out identical. The new ones follow the same pattern: `lettuce_seeds_to_fern`, `lettuce_seeds_to_large_fern`, `onion_seeds_to_fern` and `onion_seeds_to_large_fern`. `Blocks` is already imported, so no import is needed. The data generator still builds this provider with just the pack output and lookup provider, and nothing about the constructor changes.

Two comments become inaccurate and need updating. The header says `start` registers four entries tied to one grass block each. It should now describe one entry per seed and plant pair across short grass, tall grass, ferns and large ferns. The comment before the onion entries talks about one grass break adding both kinds of seed. That now applies to a fern break as well.

Edge cases are few. The large fern is a two-block plant like tall grass. Whatever the tall grass entry does with the upper and lower halves, the large fern entry will do the same, because the condition is built identically. Each seed still rolls independently, so a single fern can give both seeds, just as grass can.

Here is a worked example. Breaking a `Blocks.FERN` today fails the block check in all four modifiers, so the chance of any seed is zero. With the new entries, two modifiers match. Each rolls 0.25 independently, so the chance of at least one seed is 1 − 0.75 × 0.75 = 0.4375, and the chance of both is 0.0625. Breaking short grass is unchanged: it still matches the same two modifiers with the same 0.25 rolls. A check after running data generation should confirm four new modifier files naming `minecraft:fern` or `minecraft:large_fern` with a 0.25 chance and the right seed item. It should also confirm that the four grass files are byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Generates global loot modifier data so that breaking short or tall grass can add lettuce or
- * onion seeds to the drops. start registers four named AddItemModifier entries. Each pairs a
- * block-state check on one grass block with a 25% random chance and names the seed item to add.
+ * Generates global loot modifier data so that breaking short grass, tall grass, ferns or large
+ * ferns can add lettuce or onion seeds to the drops. start registers one named AddItemModifier
+ * entry per seed and plant pair. Each pairs a block-state check on that plant with a 25% random
+ * chance and names the seed item to add.
  */
 package es.garrimex.games.java.minecraft.mods.farmtotable.datagen;
 
@@ -41,8 +42,21 @@
                         LootItemRandomChanceCondition.randomChance(0.25F).build()
                 }, ModItems.LETTUCE_SEEDS.get()));
 
-        // Onion seeds have their own modifiers with an independent 25% roll, so one grass break
-        // can add both kinds of seed.
+        // Ferns and large ferns give lettuce seeds on the same terms as grass.
+        add("lettuce_seeds_to_fern", new AddItemModifier(
+                new LootItemCondition[]{
+                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.FERN).build(),
+                        LootItemRandomChanceCondition.randomChance(0.25F).build()
+                }, ModItems.LETTUCE_SEEDS.get()));
+
+        add("lettuce_seeds_to_large_fern", new AddItemModifier(
+                new LootItemCondition[]{
+                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.LARGE_FERN).build(),
+                        LootItemRandomChanceCondition.randomChance(0.25F).build()
+                }, ModItems.LETTUCE_SEEDS.get()));
+
+        // Onion seeds have their own modifiers with an independent 25% roll, so one grass or fern
+        // break can add both kinds of seed.
         add("onion_seeds_to_short_grass", new AddItemModifier(
                 new LootItemCondition[] {
                         LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SHORT_GRASS).build(),
@@ -54,5 +68,17 @@
                         LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.TALL_GRASS).build(),
                         LootItemRandomChanceCondition.randomChance(0.25F).build()
                 }, ModItems.ONION_SEEDS.get()));
+
+        add("onion_seeds_to_fern", new AddItemModifier(
+                new LootItemCondition[] {
+                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.FERN).build(),
+                        LootItemRandomChanceCondition.randomChance(0.25F).build()
+                }, ModItems.ONION_SEEDS.get()));
+
+        add("onion_seeds_to_large_fern", new AddItemModifier(
+                new LootItemCondition[] {
+                        LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.LARGE_FERN).build(),
+                        LootItemRandomChanceCondition.randomChance(0.25F).build()
+                }, ModItems.ONION_SEEDS.get()));
     }
 }
